The Amap route launcher always appends the destination latitude, longitude and name. A missing or malformed coordinate still opens the map app with a broken route, for example with "dlat=null". An empty name sends "dname=" with no value. Bad destination coordinates should be rejected with a clear error before launching, and an empty destination name should be left out.

Today `navigateAmap` puts `&dlat=`, `&dlon=` and `&dname=` into the URI with no checks. Every other start and destination field in the method sits behind `TextUtils.isEmpty`. StringBuilder writes a null String as the text "null". So `dlat = null` gives `&dlat=null`, and an empty `dname` gives `&dname=&dev=0`. The intent still starts, and the map app gets a route request it cannot resolve, or it shows an empty label. The caller gets no sign that its input was bad.

The destination coordinates are the one thing the route cannot do without. I want to refuse them up front with an `IllegalArgumentException`, before any intent is built. Silently dropping them would only move the failure into the other app. A plain emptiness check would still let through values like "abc" or "139.9". So I parse each value with `Double.parseDouble` and require its absolute value to be within 90 for latitude and 180 for longitude. These limits hold for either coordinate system `dev` selects. A small private helper keeps the check readable and leaves the public signature alone. NaN and infinities fail the `Math.abs(d) <= limit` test on their own, and a `NumberFormatException` counts as invalid. The destination name is only a label, so it should follow the same rule as `sname` and be appended only when it is non-empty.

Example: with `dlat = "39.9"`, `dlon = "116.4"`, `dname = ""`, `dev = 0`, `t = 0`, the query currently ends in `&dlat=39.9&dlon=116.4&dname=&dev=0&t=0`. Afterwards it ends in `&dlat=39.9&dlon=116.4&dev=0&t=0`. With `dlat = "139.9"`, or with `dlat = null`, the method now throws instead of starting the activity.

One edge case: `Double.parseDouble` tolerates surrounding whitespace. A value like " 39.9" passes validation and is still appended exactly as given, the same as today. A test should cover four things: a null coordinate, a non-numeric coordinate and an out-of-range coordinate each throw; the boundary values 90 and -180 are accepted; and an empty `dname` is absent from the URI. The Baidu and Tencent methods are unchanged.

@@ -28,8 +28,24 @@
     public static String AMAP_PACKAGE = "com.autonavi.minimap";
     public static String TENCENT_PACKAGE = "com.tencent.map";
 
+    // 判断经纬度字符串是否为数值且绝对值不超过给定范围
+    private static boolean isValidCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     // 调起高德地图导航
     public static void navigateAmap(Context context,String sourceApplication,String sid,String slat,String slon,String sname,String did,String dlat,String dlon,String dname,int dev,int t){
+        // 终点经纬度必填且须为合法数值，否则无法规划路线
+        if (!isValidCoordinate(dlat, 90) || !isValidCoordinate(dlon, 180)){
+            throw new IllegalArgumentException("Invalid destination coordinate: dlat=" + dlat + ", dlon=" + dlon);
+        }
         StringBuilder sb = new StringBuilder("amapuri://route/plan?")
                 .append("sourceApplication=").append(sourceApplication);
         // 起点poi ID
@@ -56,8 +72,10 @@
         sb.append("&dlat=").append(dlat);
         // 终点经度
         sb.append("&dlon=").append(dlon);
-        // 终点名称
-        sb.append("&dname=").append(dname);
+        // 终点名称 选填
+        if (!TextUtils.isEmpty(dname)){
+            sb.append("&dname=").append(dname);
+        }
         // 坐标系类型
         sb.append("&dev=").append(dev);
         // 出行方式
